A unit sent to block or unblock a door finds out only at the door whether the job still makes sense. If the blocker permission is refused, or the door is already in the wanted state, it walks the whole way for nothing. Such a task should end as soon as this is known, both before the unit sets off and during the walk, with refusal still cancelling and an already correct door still completing. A unit already beside the door should also manage without a target cell; a distant unit without one should have its task cancelled.

The task runs in steps: find a way, walk it, look at the door, then set the flag. The questions that decide whether any of this is worthwhile are asked only in doFinish. It first checks the blocker permission when targetState is true, then compares door.isBlocked() with targetState. doFindWayToTargetCell asks neither before calling unit.goTo, and doMoveAlongWay only waits for hasReachedTargetAndStopped. So the answer can be known from the first call and still cost a full walk.

This matters because both answers can change while a unit is on its way. Two units may be sent to the same door, and whichever arrives first settles it for the other. The permission is told about each use through onBlockerUsed, so it probably runs out at some point, and then a second unit walking to a different door is heading for a cancellation. Until it gets there it is tied up in a task that cannot do anything.

The second gap is in the reach check. doLookAtDoor compares the unit's distance to the door centre with targetCell.getSize(). When the unit already stands next to the door the walk is skipped and targetCell has no other purpose, yet the check still dereferences it. The header comment admits as much by demanding that targetCell be set even then. A null there ends in a NullPointerException for a unit that is perfectly placed to do the job.

The outcome rules in doFinish are right; they are just asked too late. I therefore move them into one private method, endIfSettled, which ends the task and returns true when nothing remains to be done, and call it from the first step, from the walking step and from the last step. Writing the two conditions out three times would invite them to drift apart. The last check has to stay, because the looking step lies between the walk and the toggle and the world can change there too.

The order inside that method is deliberate. Today a request to block without permission is cancelled even if the door happens to be blocked already, because the permission is examined first. Swapping the two would turn that cancellation into a completion, which whoever reads the task's result could notice. I keep the permission first, and I keep it limited to blocking, so unblocking never consults the permissions manager to decide whether it may go on.

I considered a single check at the top of operate, ahead of the switch, since it would cover every step at once. The trouble is what happens if operate is ever called again after the task has ended. Once the toggle succeeds the door is in the wanted state, so such a check would report completion a second time, or even cancellation if that use exhausted the permission. Calling it inside the particular steps avoids leaning on how finished tasks are driven, and the looking step needs no check of its own because doFinish follows it.

Take an unblocking task, targetState false, for a distant unit, with a door that is blocked at the start. Under the present lines, if another unit unblocks the door halfway through, this one keeps returning from doMoveAlongWay until it stops, then looks at the door, and only in doFinish does false == false complete the task. Under the new lines the next call to doMoveAlongWay sees that same equality and completes at once. If the door is unblocked from the outset, goTo is never called.

For the other gap, take a unit beside the door with a null targetCell, a distance of 5 to the door centre and a current cell of size 10. The present code skips the walk and then throws at targetCell.getSize(). The new code falls back to unit.currentCell, finds that 5 > 10 is false, turns the unit and moves on. With a distance of 12 it cancels, just as it would for a target cell of that size. When targetCell is given, the comparison is exactly the one made now.

A distant unit without a targetCell has nowhere to go, and passing null to unit.goTo is probably no better than the dereference above. I cancel there, after the nearby check, so that only units that truly need the walk are affected. The settled check comes before both, which means a door already in the wanted state completes the task even when no target cell was supplied. That seems the fairer answer, since the requested state holds.

I do not extend the same tolerance to door. Every step is about it, and the storm code reads task.door.isBlocked() straight from the task, so a task without a door would be broken for its callers whatever this class did. The header keeps saying that door must be set, and now says when targetCell may be left out; setTargetCell gets a short remark to the same effect.

Ending during the walk raises the question of the route already given to the unit. I leave it alone. Sending the unit to its current cell could serve as a halt, but how goTo treats that case would still have to be checked, and a sudden stop is not obviously wanted. Without a new order the unit probably carries on to the target cell, which is where it ends up today. The gain is that the task no longer holds it, so whatever comes next can start sooner.

Two smaller differences follow. A unit beside a door that is already right no longer turns to face it before completing, because the first step ends the task. And a unit that would have stopped out of reach of such a door now completes, where the reach check would have cancelled it. Both fit the idea that the door's state is what counts. A real toggle still moves the arms and counts one blocker use only when blocking. I add no field either, so a task that is used again carries nothing extra over.

Tests should pin down that a refused block is cancelled without goTo being called, and that it stays a cancellation when the door is already blocked. They should flip the door, and separately withdraw the permission, while the unit is still moving, and expect the task to end on the next call with no blocker use counted. The null targetCell needs both a nearby and a distant unit. One ordinary block from afar should confirm that the flag changes and onBlockerUsed is called once. It also remains to be checked that isPermitted is a plain query, since it is now asked on each call during the walk; its name suggests it is.

@@ -2,8 +2,13 @@
  * Walks a unit to a cell by a door, turns it to face the door and sets the door's blocked flag to
  * targetState. The walk is skipped when the unit already stands in a cell next to the door.
  * Blocking needs the blocker permission and is counted only when the flag actually changes, while
- * unblocking needs no permission. door and targetCell must be set first, because targetCell also
- * bounds the reach check even when the walk is skipped.
+ * unblocking needs no permission. The permission and the door's state are read before the unit
+ * sets off, each time operate() runs during the walk and once more before the toggle, so a task
+ * that is refused or already done ends without waiting for the rest of the walk. The route given
+ * to the unit is left as it is in that case.
+ * door must be set first. targetCell may be null when the unit already stands next to the door.
+ * Without it a unit farther away has nowhere to walk, so its task is cancelled unless the door is
+ * already in the wanted state.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -41,33 +46,60 @@
 
 
     private void doFinish() {
-        PermissionsManager permissionsManager = unit.unitsManager.objectsLayer.permissionsManager;
-        if (targetState && !permissionsManager.isPermitted(PermissionType.blocker)) {
+        // The permission or the door may have changed since the walk ended, so both are checked
+        // again before the flag is touched.
+        if (endIfSettled()) return;
+
+        door.setBlocked(targetState);
+        unit.armsComponent.updateArmsForInteraction();
+
+        if (targetState) {
+            // Only an actual change to blocked counts as a blocker use.
+            getPermissionsManager().onBlockerUsed();
+        }
+        applyCompleted();
+    }
+
+
+    private PermissionsManager getPermissionsManager() {
+        return unit.unitsManager.objectsLayer.permissionsManager;
+    }
+
+
+    private boolean isBlockingRefused() {
+        // Unblocking needs no permission, so it is never refused.
+        if (!targetState) return false;
+        return !getPermissionsManager().isPermitted(PermissionType.blocker);
+    }
+
+
+    private boolean endIfSettled() {
+        // Ends the task when going on can no longer change anything. Returns true if the task has
+        // ended, and the calling step must then return at once.
+
+        // The permission goes first, so a refused blocking is cancelled even when the door is
+        // already blocked.
+        if (isBlockingRefused()) {
             applyCancelled();
-            return;
+            return true;
         }
 
         // The door is already in the wanted state, so the task completes without moving the arms
         // or counting a blocker use.
         if (door.isBlocked() == targetState) {
             applyCompleted();
-            return;
+            return true;
         }
-        door.setBlocked(targetState);
-        unit.armsComponent.updateArmsForInteraction();
 
-        if (targetState) {
-            // Only an actual change to blocked counts as a blocker use.
-            permissionsManager.onBlockerUsed();
-        }
-        applyCompleted();
+        return false;
     }
 
 
     private void doLookAtDoor() {
         // Cancels when the unit stands farther from the door centre than one cell size of
-        // targetCell.
-        if (unit.viewPosition.center.distanceTo(door.lqPosition.center) > targetCell.getSize()) {
+        // targetCell, or of the unit's own cell when there is no targetCell.
+        Cell reachCell = targetCell == null ? unit.currentCell : targetCell;
+        if (unit.viewPosition.center.distanceTo(door.lqPosition.center) > reachCell.getSize()) {
             applyCancelled();
             return;
         }
@@ -77,15 +109,28 @@
 
 
     private void doMoveAlongWay() {
+        // Another unit may toggle the door, or the permission may be lost, while this one is still
+        // on its way.
+        if (endIfSettled()) return;
+
         if (!unit.hasReachedTargetAndStopped()) return;
         goToNextStep();
     }
 
 
     private void doFindWayToTargetCell() {
+        // No need to set off if the toggle is refused or already done.
+        if (endIfSettled()) return;
+
         if (door.isCellNearby(unit.currentCell)) {
             goToNextStep();
             goToNextStep();
+            return;
+        }
+
+        // The unit has to walk, but there is nowhere to send it.
+        if (targetCell == null) {
+            applyCancelled();
             return;
         }
         unit.goTo(targetCell);
@@ -135,6 +180,7 @@
 
 
     public void setTargetCell(Cell targetCell) {
+        // Null is accepted, but then only a unit already next to the door can do the toggling.
         this.targetCell = targetCell;
     }
 
